When an interstitial fails to load, it stays failed for the rest of the screen's life. Nothing ever loads it again, so a single network hiccup on screen start can leave a screen with no interstitial to show. Only shown ads are reloaded today. Failed units should be retried a small, bounded number of times before they are given up. A successful load should give the unit its full allowance back. Subclasses should be able to change that number, or set it to zero to keep today's behaviour.

Today every adapter callback sets the unit's state and then hands the unit to refreshInterstitial. That method writes the unit back into interstitialOrder and reloads it only when the state is SHOWED. onInterstitialFailed sets FAILED, and its comment says such a unit is skipped by showNextInterstitial and never reloaded. A unit that fails its first load in setupActivity is therefore dead until the activity is recreated. Ad networks fail loads routinely: no fill, a slow connection, or a request made while the app is still starting. Losing a unit permanently on one failure is a real gap for a class whose whole job is to keep interstitials ready.

The fix is to treat FAILED a bit like SHOWED, but with a bound. Reloading a failed unit unconditionally would be wrong. A misconfigured unit id, or a network that never fills, would keep requesting forever, and it could recurse if an adapter reports failure synchronously from inside loadInterstitial. So each unit gets a retry allowance.

I put the retry decision in refreshInterstitial rather than in onInterstitialFailed. refreshInterstitial is already the single place that decides whether a unit is loaded again. Keeping both reload rules side by side makes the policy easy to read. Subclasses also override onInterstitialClosed. FindModActivity and MainScreenActivity override it without calling super and call loadInterstitial themselves. That shows the callbacks are the part subclasses replace, while refreshInterstitial is private and stays under this class's control. A subclass that overrides onInterstitialFailed and still calls super keeps the retry behaviour.

The count is stored in a Map<Integer, Integer> keyed by unit id, next to interstitialsById, which is also keyed by id. I considered a counter field on AdUnit, but that class lives elsewhere and is filled from stored JSON. I do not want to touch that format. Keying by the AdUnit object would depend on how AdUnit implements equals and hashCode, which I have not checked. The id is what this file already uses as the unit's identity. Two configured units sharing an id end up as the same object in the order list, because interstitialsById keeps the later one, so sharing a counter between them is consistent.

The limit is a protected int, interstitialRetryLimit, defaulting to 2. This matches how the class already exposes tunables to subclasses through protected fields such as rateKey and tutorialKey. A subclass that wants a different allowance assigns it before calling setupActivity, since setupActivity starts the first loads. Setting it to zero restores the current behaviour exactly. A negative value also means no retries, because the check is retries >= interstitialRetryLimit.

Here is how the counting works. When a FAILED unit reaches refreshInterstitial, I read its count, treating an absent entry as zero. If the count is already at the limit, I log that I am giving up and return, and the unit stays FAILED as it does today. Otherwise I store count plus one first and only then call loadInterstitial. Incrementing before the load matters for recursion. If an adapter calls onInterstitialFailed synchronously inside loadInterstitial, the nested call already sees the higher count, so the nesting depth is bounded by the limit. Reading with containsKey and get keeps this away from Map.getOrDefault, which older Android API levels lack.

The allowance should reset on success. Otherwise a unit that failed twice early, then loaded, showed and later failed again would get no retries at all. onInterstitialLoaded removes the unit's entry before calling refreshInterstitial. A unit that is shown and reloaded through the existing SHOWED path therefore starts each new cycle with its full allowance. loadInterstitialOrder also clears the map while it rebuilds the lookup and the order list. It runs only from setupActivity today, but a rebuilt order should not inherit counts from an earlier one. The map is created at field initialisation, so it exists before setupActivity reaches loadInterstitialOrder.

Take limit 2 and unit 4 on a network that fails every time. Under the present lines the first failure sets FAILED and nothing else happens: one load attempt, and the unit is never shown. Under the new lines the first failure finds no entry, stores 1 and reloads. The second failure stores 2 and reloads. The third finds 2, which is not below 2, so it gives up. That makes three load attempts in all, and the unit ends FAILED as before. If instead the second attempt succeeds, the entry is removed and the state is LOADED. showNextInterstitial can then pick the unit up when it scans the order from front to back.

Some paths are deliberately left alone. onInterstitialTimeout sets INIT, and its comment says refreshInterstitial does not reload it. That stays true, because the new branch reacts only to FAILED. Clicks set OPENED and closes set CLOSED, and neither triggers a reload from this class. A unit whose network name is not an AdNetwork constant maps to DUMMY in loadInterstitial, so a retry for it does nothing and its state stays FAILED. Nothing loops there either, because no callback arrives. The unit just uses up one retry silently. Banner fallback through bannerPending is a separate mechanism and does not change.

Several comments become false and need mending. The class header says only SHOWED units are loaded again. The javadoc of refreshInterstitial describes only writing the unit back. The comment in onInterstitialFailed says a failed unit is not reloaded because refreshInterstitial reloads only SHOWED. All three need to describe the bounded retry. The comment in onInterstitialTimeout stays accurate. The subclass guidance in the header should also mention that the limit can be changed before setupActivity.

Nothing callers rely on changes shape. setupActivity, loadInterstitial, loadBanner, showNextInterstitial and the public listener callbacks keep their signatures. The subclasses that call super.setupActivity, showNextInterstitial and loadBanner behave the same except that failed units may come back as LOADED later. The stored AdConfig JSON and its parsing do not change.

A test should pin down four things. With an adapter that always fails, a unit is loaded exactly limit plus one times and ends FAILED. With the limit set to zero, it is loaded once. A failure followed by a successful load resets the count, so a later failure gets the full allowance again. A synchronous failure callback from within the load does not recurse beyond the limit. GuideScreensTest already opens screens with a given config string, so it is probably the natural place to extend with such cases.

@@ -3,6 +3,8 @@
  * of its interstitial orders into a list of units, starts loading every unit, and on request shows
  * the first unit whose state is LOADED. Network adapters report back through the AdListener2
  * methods here. Each of those methods sets the unit's state, and a unit in SHOWED is loaded again.
+ * A unit in FAILED is loaded again too, but only up to interstitialRetryLimit times in a row; a
+ * subclass may change that limit before calling setupActivity, and zero turns retrying off.
  * A subclass calls setupActivity from its onCreate, sets bannerContainer before calling
  * loadBanner, and calls showNextInterstitial when it wants an ad. A banner failure falls back to
  * the banner named in the config.
@@ -84,6 +86,16 @@
      */
     private boolean bannerPending = true;
 
+    /**
+     * How many times in a row a unit whose load failed is loaded again before it is left FAILED.
+     * A subclass may change it before calling setupActivity. Zero or less turns retrying off.
+     */
+    protected int interstitialRetryLimit = 2;
+    /**
+     * Maps unit id to the retries made since that unit last loaded. An absent id means none.
+     */
+    private Map<Integer, Integer> interstitialRetries = new HashMap<>();
+
 
     /**
      * Rebuilds the id lookup and the ordered list from config. An id in the order that no unit has
@@ -92,6 +104,8 @@
     private void loadInterstitialOrder(int order) {
         interstitialsById = new HashMap<>();
         interstitialOrder = new ArrayList<>();
+        // a rebuilt order starts with no retries used
+        interstitialRetries.clear();
         for (AdUnit interstitial : config.getInterstitials()) {
             interstitialsById.put(interstitial.getId(), interstitial);
         }
@@ -119,7 +133,8 @@
 
     /**
      * Every callback calls this after setting the unit's state. It writes the unit back at the
-     * position indexOf finds for it.
+     * position indexOf finds for it, reloads a SHOWED unit, and retries a FAILED one while it has
+     * retries left.
      */
     private void refreshInterstitial(AdUnit unit) {
         int position = interstitialOrder.indexOf(unit);
@@ -127,7 +142,25 @@
         // a shown interstitial is loaded again so it can be shown later
         if (unit.getState().equals(AdState.SHOWED)) {
             loadInterstitial(unit);
-        }
+        } else if (unit.getState().equals(AdState.FAILED)) {
+            retryFailedInterstitial(unit);
+        }
+    }
+
+    /**
+     * Loads a failed unit again unless it has already used interstitialRetryLimit retries since it
+     * last loaded. The count is raised before the load, so an adapter that reports the failure
+     * synchronously cannot recurse past the limit.
+     */
+    private void retryFailedInterstitial(AdUnit unit) {
+        int retries = interstitialRetries.containsKey(unit.getId()) ? interstitialRetries.get(unit.getId()) : 0;
+        if (retries >= interstitialRetryLimit) {
+            Log.d("INTERSTITIAL RETRY", "Giving up on " + unit.getNetwork() + " after " + retries + " retries");
+            return;
+        }
+        interstitialRetries.put(unit.getId(), retries + 1);
+        Log.d("INTERSTITIAL RETRY", "Retry " + (retries + 1) + " of " + interstitialRetryLimit + " for " + unit.getNetwork());
+        loadInterstitial(unit);
     }
 
     /**
@@ -223,6 +256,8 @@
     @Override
     public void onInterstitialLoaded(AdUnit unit) {
         unit.setState(AdState.LOADED);
+        // a successful load gives the unit its full number of retries again
+        interstitialRetries.remove(unit.getId());
         refreshInterstitial(unit);
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED " + unit.getNetwork() + " - " + unit.getState().getLabel());
 
@@ -230,8 +265,9 @@
 
     @Override
     public void onInterstitialFailed(AdUnit unit) {
-        // A FAILED unit is skipped by showNextInterstitial and is not reloaded, since
-        // refreshInterstitial reloads only SHOWED.
+        // A FAILED unit is skipped by showNextInterstitial. refreshInterstitial loads it again
+        // while it has retries left under interstitialRetryLimit; after that it stays FAILED and
+        // is not reloaded until it loads some other way.
         unit.setState(AdState.FAILED);
         refreshInterstitial(unit);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + unit.getNetwork() + " - " + unit.getState().getLabel());
